The time editor for schedule entries only stays consistent if everything happens in one order: seed the values, build the view once, then read the results. Calling the hour, minute or presence setters after the view exists changes hidden fields but not what the user sees. Asking whether presence simulation is on before the view exists fails. A recreated fragment starts again from midnight with presence off. The editor should always show the values it will return, let them be set at any time, and keep the user's choice when the screen is recreated.

Today the fragment keeps three fields, m_hour, m_minute and m_presence_simulated, and uses them only once, in onCreateView, to seed the TimePicker and SwitchCompat. After that the picker's OnTimeChangedListener copies the user's choice back into m_hour and m_minute. The switch has no listener at all. isPresenceSimulated therefore reads m_sw_enable_presence.isChecked() directly, and the setters just assign fields. The class comment and the field comment both describe this as the intended contract, but it is fragile.

The first problem is a setter called once the view exists. Suppose the picker shows 14:30 and something calls setHour(9). m_hour becomes 9 and getHour returns 9, but the picker still shows 14:30. As soon as the user touches the minutes, the listener writes 14 back into m_hour, and the 9 is lost. setPresenceSimulated has the same split: the field changes, but isPresenceSimulated reads the switch, so the setter has no visible effect at all. The second problem is that isPresenceSimulated dereferences m_sw_enable_presence. Before onCreateView has run, or after the view is torn down, it has nothing valid to read. The third problem is that nothing goes into the saved instance state. A fragment recreated by the FragmentManager comes back through its empty constructor with 0, 0 and false. The caller probably does not re-seed it, since the activity seeds a fresh instance with the calendar day's hours and minutes and presence true. So what the fields hold afterwards depends on whether the framework's own view-state restore happens to fire the listeners.

I want one rule: the fields are the source of truth, and the views mirror them whenever they exist. The setters push into the views when they are present. Listeners on both controls pull the user's changes back into the fields. The getters, including isPresenceSimulated, read only the fields. onSaveInstanceState writes the three fields to the bundle, and onCreateView reads them back when savedInstanceState is non-null. onDestroyView clears the two view references, so a later setter never touches a detached view.

The time seeding in onCreateView already has the API split between setHour/setMinute and setCurrentHour/setCurrentMinute. I need the same split in both setters, so I move it into one private helper that returns early when m_tp_schedule_time is null. Inside the helper, m_hour and m_minute go into locals before the picker is touched. This matters once the listener is attached. setHour on the picker can fire onTimeChanged with the new hour and the picker's current minute, and that overwrites m_minute before setMinute runs. Reading the field again at that point could apply a stale minute. With locals, the helper always applies exactly the pair it was asked to show.

I considered dropping the fields and reading and writing the views everywhere. That brings back the failure before the view exists, and it gives the setters nowhere to store a value while there is no view. I also considered keeping isPresenceSimulated on the switch with a fallback to the field when the view is missing. That leaves two possible sources for one answer. With a checked-change listener the field is always current, so one source is enough.

The switch seeding needs care to keep current behaviour. Today the switch is only set when m_presence_simulated is true, so a false value leaves whatever checked state the layout declares. I keep that for a fresh view. After seeding, I read the switch's actual state back into m_presence_simulated so the field agrees with what is displayed, and only then attach the listener. When restoring from saved state, the saved value is applied in both directions, because it reflects a real user choice and not a default. setPresenceSimulated called while the view exists now calls setChecked. That fires the listener, which writes the same value back to the field, which is harmless.

For the caller the important case keeps working. It seeds hours, minutes and presence true before the view exists, lets the user edit, then reads getHour, getMinutes and isPresenceSimulated. If the user leaves 14:30 and switches presence off, isPresenceSimulated returns false through the listener-fed field, as it returned false from the switch before. The visible differences are limited to cases that are broken today. A setter after the view exists now shows its value. isPresenceSimulated no longer depends on the view being alive. Recreation keeps the choice rather than falling back to 0:00.

Edge cases: a savedInstanceState bundle that lacks my keys is handled by passing the current field values as the defaults to getInt and getBoolean. After the bundle is read, view-state restore may still run and fire the listeners with the same picker and switch values, and that only confirms the fields. setIs24HourView is left as it is, because the picker still reports hourOfDay in 0 to 23 either way. The comments on the fields, on the switch seeding, on the API split and on isPresenceSimulated all describe the old contract, so I rewrite them to match.

A test should cover these cases. It seeds 14:30 with presence true, builds the view, calls setHour(9), and expects both the picker and getHour to show 9 with getMinutes still 30. It calls isPresenceSimulated before the view is created and expects the seeded value rather than a failure. It toggles the switch and expects isPresenceSimulated to follow. It recreates the fragment from a saved bundle after the user picked 7:05 with presence off, and expects 7, 5 and false to come back.

The change needs two imports: CompoundButton for the switch listener type, and NonNull for the onSaveInstanceState parameter, matching the Fragment signature.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -24,9 +26,13 @@
     private TimePicker m_tp_schedule_time = null;
     private SwitchCompat m_sw_enable_presence = null;
 
+    private static final String KEY_HOUR = "schedule_set_hour.hour";
+    private static final String KEY_MINUTE = "schedule_set_hour.minute";
+    private static final String KEY_PRESENCE = "schedule_set_hour.presence";
+
     /**
-     * Set before onCreateView to seed the picker. After that, the setters change only these fields
-     * and not the visible picker.
+     * Set before onCreateView to seed the picker and the switch. Once the view exists, the setters
+     * also update the visible controls, and the listeners keep these fields current.
      */
     private int m_hour = 0;
     private int m_minute = 0;
@@ -38,18 +44,18 @@
         View v = inflater.inflate(R.layout.fragment_schedule_set_hour, container, false);
         m_tp_schedule_time = v.findViewById(R.id.tp_schedule_time);
         m_sw_enable_presence = v.findViewById(R.id.sw_enable_presence);
+        // A recreated fragment starts with default field values, so the last known choice is taken
+        // back from the saved state.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            m_hour = savedInstanceState.getInt(KEY_HOUR, m_hour);
+            m_minute = savedInstanceState.getInt(KEY_MINUTE, m_minute);
+            m_presence_simulated = savedInstanceState.getBoolean(KEY_PRESENCE, m_presence_simulated);
+        }
         // Follows the device's 12/24-hour setting. The picker still reports hourOfDay in the 0 to
         // 23 range either way.
         m_tp_schedule_time.setIs24HourView(DateFormat.is24HourFormat(getContext()));
-        // setHour and setMinute exist only from API 23; older devices use the deprecated
-        // setCurrentHour and setCurrentMinute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            m_tp_schedule_time.setHour(m_hour);
-            m_tp_schedule_time.setMinute(m_minute);
-        } else {
-            m_tp_schedule_time.setCurrentHour(m_hour);
-            m_tp_schedule_time.setCurrentMinute(m_minute);
-        }
+        applyTimeToPicker();
         m_tp_schedule_time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -57,23 +63,68 @@
                 m_minute = minute;
             }
         });
-        // The switch is only changed when presence is set to true; otherwise it keeps its layout
-        // default.
-        if (m_presence_simulated)
+        // Without saved state the switch is only changed when presence is set to true; otherwise it
+        // keeps its layout default, which then becomes the field's value.
+        if (restored || m_presence_simulated)
             m_sw_enable_presence.setChecked(m_presence_simulated);
+        m_presence_simulated = m_sw_enable_presence.isChecked();
+        m_sw_enable_presence.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                m_presence_simulated = isChecked;
+            }
+        });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, m_hour);
+        outState.putInt(KEY_MINUTE, m_minute);
+        outState.putBoolean(KEY_PRESENCE, m_presence_simulated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        m_tp_schedule_time = null;
+        m_sw_enable_presence = null;
+    }
+
+    /**
+     * Shows m_hour and m_minute on the picker if the view exists. The values are read first because
+     * the picker's listener may overwrite the fields while they are applied. setHour and setMinute
+     * exist only from API 23; older devices use the deprecated setCurrentHour and setCurrentMinute.
+     */
+    private void applyTimeToPicker(){
+        if (m_tp_schedule_time == null)
+            return;
+        int hour = m_hour;
+        int minute = m_minute;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            m_tp_schedule_time.setHour(hour);
+            m_tp_schedule_time.setMinute(minute);
+        } else {
+            m_tp_schedule_time.setCurrentHour(hour);
+            m_tp_schedule_time.setCurrentMinute(minute);
+        }
     }
 
     public void setHour(int hour){
         m_hour = hour;
+        applyTimeToPicker();
     }
 
     public void setMinutes(int minutes){
         m_minute = minutes;
+        applyTimeToPicker();
     }
 
     public void setPresenceSimulated(boolean presence_simulated){
         m_presence_simulated = presence_simulated;
+        if (m_sw_enable_presence != null)
+            m_sw_enable_presence.setChecked(presence_simulated);
     }
 
     public int getHour(){
@@ -85,10 +136,10 @@
     }
 
     /**
-     * Reads the switch rather than m_presence_simulated, so it reflects the user's choice but
-     * needs onCreateView to have run first.
+     * Returns m_presence_simulated, which the switch's listener keeps in step with the user's
+     * choice, so it can be read whether or not the view exists.
      */
     public boolean isPresenceSimulated(){
-        return m_sw_enable_presence.isChecked();
+        return m_presence_simulated;
     }
 }
